The text built for a geometry collection comes out malformed when a member is itself a geometry collection, or is of a type the text builder does not know. Such members add nothing, but the ", " before them is still written, so the result has an empty slot that the server will not parse. Nested collections should show their own text, and unknown members should leave no stray separator. Separately, a corrupt binary member count in the hundreds of millions is accepted as is, and parsing then loops until the buffer runs out. It should be rejected at once with a clear error.

The text side first. getQueryString walks the member list by index and writes ", " whenever the index is above zero, before it checks the member's type. It then writes text only for Point, Line, Polygon, MultiPoint, MultiLine and MultiPolygon. Any other member writes nothing, yet its separator is already there. That includes a nested Geometries and a null slipped in through the Collection constructor or through getGeometries().addAll. A list of a point, a nested collection and another point gives "GEOMETRYCOLLECTION(" plus the first point's text, then ", , ", then the second point's text and ")". A collection that holds nothing but a nested collection gives "GEOMETRYCOLLECTION()", so the member is silently lost.

The binary side already nests. getWKBBytes calls each member's own getWKBBytes, and the parser hands every member to SpatialObject.get, which also builds Geometries objects. So a nested collection can come in from the database and goes back out as binary. It is only the text form that loses it. The fix is to give Geometries a text form when it is a member too, which just means calling its own getQueryString recursively.

I want the type dispatch in a small private static helper. It returns the member's text, or null when the member has no text form. The loop then skips members that give null and writes the separator only between members that do contribute. A first flag is enough for that, and it avoids the index-based check that causes the bug. Checking with instanceof means a null member falls through to null without a separate null check. The helper is private, so callers see no new API. The only visible change is the string for collections that hold nested or unknown members. For lists made only of the six known types, the output stays the same character for character.

With the new lines, the point, nested collection and point example becomes the first point's text, ", ", "GEOMETRYCOLLECTION(" plus the inner members' text and ")", ", ", the second point's text, all inside the outer parentheses. An empty list still gives "GEOMETRYCOLLECTION()", as before. A list of a point and a null gives the point's text alone, with no trailing ", ".

Now the constructor. It reads the count as unsigned through the 0xFFFFFFFFL mask and then loops that many times, calling SpatialObject.get each time. A damaged header can claim a count of 4294967295 while only a handful of bytes remain. The loop keeps going until a member read runs off the end of the buffer. That is probably a BufferUnderflowException, a runtime exception instead of the checked Exception this constructor otherwise throws. And if SpatialObject.get can return null without reading anything, the loop could spin for billions of rounds. Every WKB member starts with at least a one-byte order flag and a four-byte type, so a member can never take fewer than five bytes. If the count is larger than bb.remaining() divided by five, the header cannot be true. I throw new Exception("Invalid number of geometries") right after reading the count, in the same style as the existing "Invalid type".

I use five rather than a larger minimum on purpose. Real members need more, because a point carries coordinates and an empty multi type carries a count. But five is the floor no valid input can go below, so the check can never reject real data. It only catches counts that cannot possibly fit. The bound uses integer division and a long comparison, so no overflow is possible. For a count of 0, every buffer passes. For a count of 1 with 4 bytes left, 1 > 0 and the header is rejected. For a count of 1 with 21 bytes left, 1 > 4 is false and parsing goes on as today. I keep the five as a private constant next to WKB_TYPE. The constructor and getQueryString comments both need updating: one to describe the new rejection, the other because "only the six listed types" is no longer true and the separator rule is now worth stating.

Tests should cover several cases. A collection of a point, a nested collection and a point should give no empty slot. A list with an unknown or null member should leave no stray separator. A list made only of the six known types should give exactly the same text as before. A buffer with type 7 and count 0xFFFFFFFF followed by few bytes should fail with the new message. A well-formed nested collection should still read back with the right member count.

@@ -17,6 +17,8 @@
 
 	public static final int WKB_TYPE = 7;
 
+	private static final int MIN_MEMBER_BYTES = 5;
+
 	private final ArrayList<SpatialObject> geometries = new ArrayList<SpatialObject>();
 
 
@@ -26,7 +28,9 @@
 
 	/**
 	 * Reads a one-byte order flag, a 4-byte type that must equal 7, and a 4-byte count. The mask
-	 * reads the count as unsigned, so a high bit does not make it negative.
+	 * reads the count as unsigned, so a high bit does not make it negative. Every member needs at
+	 * least an order flag and a type, so a count that cannot fit in the remaining bytes is rejected
+	 * before any member is read.
 	 */
 	public Geometries(ByteBuffer bb) throws Exception {
 		bb.order(getByteOrder(bb.get()));
@@ -36,6 +40,9 @@
 			throw new Exception("Invalid type");
 
 		long numberOfSubObjects = bb.getInt() & 0xFFFFFFFFL;
+		if (numberOfSubObjects > bb.remaining() / MIN_MEMBER_BYTES)
+			throw new Exception("Invalid number of geometries");
+
 		for (long i = 0; i < numberOfSubObjects; i++) {
 			// Members for which SpatialObject.get returns null are dropped, so the list can end up
 			// shorter than the count read.
@@ -57,31 +64,45 @@
 	}
 
 
+	private static String getMemberQueryString(SpatialObject object) {
+		if (object instanceof Point)
+			return ((Point) object).getQueryString();
+		else if (object instanceof Line)
+			return ((Line) object).getQueryString();
+		else if (object instanceof Polygon)
+			return ((Polygon) object).getQueryString();
+		else if (object instanceof MultiPoint)
+			return ((MultiPoint) object).getQueryString();
+		else if (object instanceof MultiLine)
+			return ((MultiLine) object).getQueryString();
+		else if (object instanceof MultiPolygon)
+			return ((MultiPolygon) object).getQueryString();
+		else if (object instanceof Geometries)
+			return ((Geometries) object).getQueryString();
+
+		return null;
+	}
+
+
 	/**
-	 * Joins members with ", " inside one pair of parentheses. Only the six listed types contribute
-	 * their own text.
+	 * Joins members with ", " inside one pair of parentheses. The six simple and multi types and
+	 * nested collections contribute their own text; other members are skipped together with their
+	 * separator, so no empty slot appears.
 	 */
 	public String getQueryString() {
 		StringBuilder builder = new StringBuilder();
 
 		builder.append("GEOMETRYCOLLECTION(");
-		for (int i = 0; i < this.geometries.size(); i++) {
-			SpatialObject object = this.geometries.get(i);
-			if (i > 0)
+		boolean first = true;
+		for (SpatialObject object : this.geometries) {
+			String memberString = getMemberQueryString(object);
+			if (memberString == null)
+				continue;
+
+			if (!first)
 				builder.append(", ");
-
-			if (object instanceof Point)
-				builder.append(((Point) object).getQueryString());
-			else if (object instanceof Line)
-				builder.append(((Line) object).getQueryString());
-			else if (object instanceof Polygon)
-				builder.append(((Polygon) object).getQueryString());
-			else if (object instanceof MultiPoint)
-				builder.append(((MultiPoint) object).getQueryString());
-			else if (object instanceof MultiLine)
-				builder.append(((MultiLine) object).getQueryString());
-			else if (object instanceof MultiPolygon)
-				builder.append(((MultiPolygon) object).getQueryString());
+			builder.append(memberString);
+			first = false;
 		}
 
 		builder.append(")");
